Layouts can only add the whole system bar inset to a margin, or none of it. Let a layout add part of an inset to any single margin through `marginLeftSystemWindowInsetsFraction` and its top, right and bottom counterparts, so partial offsets need no custom code. Existing boolean attributes must behave as before.

Today `applySystemWindowsMargin` takes one `Boolean` per side, and the listener adds either the full bar inset or 0 to the margin held in `initial`. With a 24 px left bar and a `leftMargin` of 8, the only possible results are 32 and 8. A view that should sit halfway into the bar area, at 20, cannot be described in the layout. The adapter also runs only when all four attributes are set, so a layout that cares about one side must still spell out the other three.

I want a second adapter that takes a nullable `Float` per side and is declared with `requireAll = false`, so a layout can set just one fraction and the missing sides arrive as null. The boolean adapter then becomes a thin call into it, with true mapped to `1f` and false to null. The alternative is a separate listener body for fractions, but that would leave two copies of the margin arithmetic to keep in step. Changing the parameter types of `applySystemWindowsMargin` itself would break layouts that pass booleans. The padding adapters probably already follow this split, so I keep the same attribute naming pattern.

The arithmetic becomes the base margin plus the fraction times the inset, truncated by `toInt()`. At fraction 0.5, the 24 px bar over a margin of 8 gives 20, and a 63 px bar gives 39, because 31.5 truncates to 31. A boolean true still gives 32 for the 24 px bar, since multiplying by `1f` is exact for any realistic pixel count, and false still gives 8. The comment with the worked example speaks of `left` being true or false, so it has to be reworded for fractions.

A view should use either the boolean or the fraction attributes for its margins, not both, because each adapter call sets the insets listener on the same view. I leave fractions unclamped, so a value above 1 or below 0 simply scales the inset. A test should pin down the boolean results of 32 and 8, the half fraction giving 20, the truncation to 39, and a single fraction leaving the other three margins at their base values. It should also dispatch the same insets twice and check that the margins do not grow further.

@@ -19,6 +19,12 @@
  */
 @BindingAdapter("marginLeftSystemWindowInsets", "marginTopSystemWindowInsets", "marginRightSystemWindowInsets", "marginBottomSystemWindowInsets")
 fun applySystemWindowsMargin(view: View, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+    applySystemWindowsMarginFraction(view, if (left) 1f else null, if (top) 1f else null, if (right) 1f else null, if (bottom) 1f else null)
+}
+
+/** Each margin grows by the given fraction of its inset (null: that side keeps its margin). */
+@BindingAdapter("marginLeftSystemWindowInsetsFraction", "marginTopSystemWindowInsetsFraction", "marginRightSystemWindowInsetsFraction", "marginBottomSystemWindowInsetsFraction", requireAll = false)
+fun applySystemWindowsMarginFraction(view: View, left: Float?, top: Float?, right: Float?, bottom: Float?) {
     // The margins at binding time are the base, so each insets pass adds to them instead of to
     // margins already raised. Without MarginLayoutParams, nothing is done.
     val initial = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
@@ -27,12 +33,12 @@
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // For example, a 24 px left bar with leftMargin 8 and left true gives 32; with left
-            // false it stays 8.
-            leftMargin = initial[0] + if (left) bars.left else 0
-            topMargin = initial[1] + if (top) bars.top else 0
-            rightMargin = initial[2] + if (right) bars.right else 0
-            bottomMargin = initial[3] + if (bottom) bars.bottom else 0
+            // For example, a 24 px left bar with leftMargin 8 gives 32 for left 1 and 20 for left
+            // 0.5; with left null it stays 8. Fractions of a pixel are truncated.
+            leftMargin = initial[0] + ((left ?: 0f) * bars.left).toInt()
+            topMargin = initial[1] + ((top ?: 0f) * bars.top).toInt()
+            rightMargin = initial[2] + ((right ?: 0f) * bars.right).toInt()
+            bottomMargin = initial[3] + ((bottom ?: 0f) * bars.bottom).toInt()
         }
         // The insets are returned unconsumed, so the view's children still receive them.
         insets
